Filling in a friend's number by pasting it only works when the field is empty and the copied text is the full number with the country code. A local nine-digit number is read as if it began with a country code. A full number pasted after digits already in the field, or written with a leading 00, can come out as a different number that still looks complete, so the gift could go to a stranger. A number pasted whole should replace what the field holds, and a local one pasted alone should get 998. Typing must behave as it does now.

The field's watcher treats every change the same way. It hands the whole text of the field to removeFormat, lays the resulting digits into the mask +XXX (XX) XXX-XX-XX, and drops any digits past the last slot. That suits typing, because the digits arrive in order and the field always holds one number in progress. It does not suit pasting, because a copied number is usually a unit of its own and has to be understood separately from what the field already contains.

The first failing case is the local form. Someone copies 90 123 45 67 from a chat and pastes it into the empty field. The digits are 901234567, so today the mask shows +901 (23) 456-7. The operator code has moved into the country code slot, and the button stays disabled because the number is three digits short. With the new lines the watcher recognises nine digits standing alone, puts 998 in front, and shows +998 (90) 123-45-67, which is ready to send.

The second case is worse because it looks successful. The user has typed 998 and then pastes +998 90 123 45 67. The digits run together as 998998901234567, and the mask keeps the first twelve, giving +998 (99) 890-12-34. Twelve digits pass the length check, so the button should become enabled for a number nobody intended. The same happens with 00998901234567 in an empty field, which becomes +009 (98) 901-23-45. Under the new lines both pastes give +998 (90) 123-45-67.

The cause is that afterTextChanged only receives the final text, and by then the pasted part can no longer be told apart from the rest. The information does exist one step earlier: onTextChanged receives start and count, which delimit exactly what was inserted, but its body is empty today. So I look at the inserted part there, remember a complete number in pastedNumber if there is one, and let afterTextChanged format that instead of the field's text. The alternative of guessing from the final text alone cannot work, since nine typed digits and nine pasted digits look identical once they are in the field.

I also considered adding 998 whenever the field holds nine digits, or filling it in from the start. The first would break typing, because anyone entering a full number passes through nine digits on the way to twelve. The second would change what every user sees on opening the sheet and would get in the way of numbers from other countries. Acting only on a single insertion that carries a whole number avoids both problems.

The recognition rules are deliberately narrow. Twelve inserted digits are a full number and replace whatever else is in the field, whatever their country code. Fourteen digits that start with 00 are the same thing with the international prefix, so I remove that prefix. Nine digits are completed only when the inserted part has no plus sign and there are no other digits in the field. Everything else yields null and is formatted from the full text, as happens now. A pasted fragment such as 1234567 after +998 (90 therefore still completes the number as before.

The condition on other digits matters for nine-digit numbers. If the user has typed 992 and then pastes nine digits, the pasted part completes a number with that country code, and forcing 998 onto it would be wrong. If the user has typed 998 first, joining the two parts already gives the right twelve digits. The plus sign condition covers text that claims to be international, and it also leaves alone a masked partial number such as +901 (23) 456-7 that is set back into the field in one go.

Re-entrancy needs care. The watcher writes the formatted text back with editable.replace, and that write also triggers onTextChanged, with the full masked text as the inserted part. The ignore flag is already true at that moment, so I check it before assigning pastedNumber. Any other change to the text reassigns the field, usually to null, so a number recognised in one paste does not leak into the next keystroke. A deletion inserts nothing and therefore also gives null.

The button condition compares with the literal 12, and the recognition needs the same number. I give it a name, FULL_NUMBER_LENGTH, and use it in both places so that the two cannot drift apart. The country code, the local length and the international prefix sit next to it. The constructor stays as it is, so SubscriptionFragment can keep creating the sheet with its trailing lambda.

One thing still has to be checked in the layout: if the phone field has a maximum length, a long paste after existing digits would probably be cut before the watcher receives it. The inserted part would then have fewer than twelve digits and would follow the ordinary path. That is no worse than today, but it would limit the second case.

A test should set up the sheet and insert text through the field's Editable. It should pin down the local paste into an empty field, the full paste after 998, and the 00 form, each expecting +998 (90) 123-45-67 and an enabled button. It should also type 901234567 one digit at a time and expect +901 (23) 456-7, paste nine digits after 992 and expect 992 to survive, and delete one digit after a recognised paste to show that the remembered number is not applied again.

@@ -3,6 +3,9 @@
  * edit into one fixed phone mask. After each edit, changeButtonState enables the send button only
  * when toPhoneNumber() on the field has exactly 12 characters. The click handler then passes that
  * value to onSendGiftClicked.
+ *
+ * A number pasted whole is taken as it is and replaces what the field held. A local number pasted
+ * without its country code gets the default one.
  */
 package uz.fitgroup.goldenfish.ui.subscription_rates
 
@@ -37,9 +40,19 @@
             var ignore = false
             var sb = StringBuilder()
 
+            // The complete number inserted by the latest change, as bare digits with the country
+            // code, or null when that change was typing, a deletion or only part of a number.
+            private var pastedNumber: String? = null
+
             private val numPlace = 'X'
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The formatted text written back below also arrives here and is not a paste.
+                if (!ignore) {
+                    pastedNumber = findPastedNumber(s ?: "", start, count)
+                }
+            }
+
             override fun afterTextChanged(editable: Editable) {
                 if (editable.isEmpty()) {
                     editable.insert(0, "+")
@@ -48,7 +61,8 @@
                 // For example, typing 9989 gives "+998 (9", since literals are added only until
                 // the digits run out and digits past the last slot are dropped.
                 if (!ignore) {
-                    removeFormat(editable.toString())
+                    // A number pasted whole stands in for everything else in the field.
+                    removeFormat(pastedNumber ?: editable.toString())
                     applyFormat(sb.toString())
                     ignore = true
                     editable.replace(0, editable.length, sb.toString())
@@ -90,6 +104,36 @@
                 return "+XXX (XX) XXX-XX-XX"
             }
 
+            // Looks only at the inserted part of the text. Anything that is not clearly one whole
+            // number gives null and is formatted together with the rest of the field.
+            private fun findPastedNumber(text: CharSequence, start: Int, count: Int): String? {
+                val inserted = text.substring(start, start + count)
+                val digits = inserted.filter { isNumberChar(it) }
+                return when {
+                    digits.length == FULL_NUMBER_LENGTH -> digits
+                    isPrefixedNumber(digits) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+                    isLocalNumber(text, inserted, digits) -> DEFAULT_COUNTRY_CODE + digits
+                    else -> null
+                }
+            }
+
+            private fun isPrefixedNumber(digits: String): Boolean {
+                return digits.startsWith(INTERNATIONAL_PREFIX) &&
+                    digits.length == INTERNATIONAL_PREFIX.length + FULL_NUMBER_LENGTH
+            }
+
+            // With other digits in the field, the user has already begun a country code, and a
+            // plus in the inserted part means that it carries its own.
+            private fun isLocalNumber(
+                text: CharSequence,
+                inserted: String,
+                digits: String
+            ): Boolean {
+                return digits.length == LOCAL_NUMBER_LENGTH &&
+                    '+' !in inserted &&
+                    text.count { isNumberChar(it) } == digits.length
+            }
+
             private fun isNumberChar(ch: Char): Boolean {
                 return ch in '0'..'9'
             }
@@ -98,7 +142,16 @@
 
     private fun changeButtonState() {
         val phoneNumber = binding.editTextPhone.toPhoneNumber()
-        binding.buttonRegistrationNext.isEnabled = phoneNumber.length == 12
+        binding.buttonRegistrationNext.isEnabled = phoneNumber.length == FULL_NUMBER_LENGTH
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "998"
+        const val INTERNATIONAL_PREFIX = "00"
+
+        // Digits in a number with and without its country code.
+        const val FULL_NUMBER_LENGTH = 12
+        const val LOCAL_NUMBER_LENGTH = 9
     }
 
 }
